The cadastral data sheet can only describe one property. When a report concerns several units, such as an apartment with its garage and cellar, there is no way to put their sezione, foglio, mappale, subalterno, zona, categoria, classe, consistenza and rendita side by side. Each unit would need its own block. The sheet should also accept a list of properties and lay them out in one table: the labels once in the first column, then one data column per property, in list order. The existing single-property printing must produce exactly the same rows as today.

Today the report builds a two-column table for one `Immobile`. `getData` sets up a label column index `c01` and a data column index `c2` by incrementing `curr`, then hands off to `completeStrings`. `completeStrings` spells out nine nearly identical blocks. Each block allocates an `Object[2]`, puts a translated label from `labels.getLabel(strings[n])` in the first cell and the matching getter result in the second, then appends the row. `print` passes the result to `Util.appendDataToSheet` together with `strings[1]`.

The table has one column of labels and one column of values. Nothing in the method signatures or the row layout allows a second property. A report covering several units would have to call `print` once per unit and stack nine-row blocks on top of each other. Those blocks repeat every label and make the units hard to compare. The hard-coded `int totCol = 2` and the single `row_tN[c2] = immobile.getX()` assignment in each block are what tie the layout to exactly one property.

I want a second entry point that takes a `List<Immobile>`. It should produce nine rows, each with the label in column `c01` and then one cell per property, starting at `c2`, in list order. The existing `print(wb, ws, labels, immobile)` and `getData(labels, immobile)` must keep their signatures and results. The manager class calls `PrintDatiCatastali.print(wb, sheetDatiCatastali, labels, immobile)` with a single property, and that call has to keep producing identical rows.

One option is to copy the nine blocks and wrap each assignment in a loop over the list. That would double an already repetitive method, and every future field would have to be added in two places. I prefer to describe each row once, as a pair: the index in `strings` of its label key, and a function that reads the value from an `Immobile`.

I will keep the label indexes, 2 through 10 in the current order, in an `int[]` named `ROW_LABELS`. I will keep the extractors in a `List<Function<Immobile, Object>>` named `ROW_VALUES`, in the same order. The per-field comments (sezione, foglio, mappale and so on) move next to the extractors, so they stay true. `completeStrings` then becomes a double loop: one pass per row, and within it one pass per property.

A single `Object[]` of pairs or a small holder class would also work. Two parallel static tables are the least intrusive choice in this file's style, which already uses index-based lookups into `strings`. I will use `Arrays.<Function<Immobile, Object>>asList(...)` with an explicit type witness. That way the lambdas infer cleanly against `Function<Immobile, Object>`, whatever the getters return.

If some getters return primitives, the lambda bodies box them. That is the same conversion the current `row[c2] = immobile.getX()` assignment into an `Object[]` performs, so cell contents and their runtime types stay the same. `Arrays` is already imported. I need to add imports for `java.util.function.Function` and `java.util.Collections`.

The static tables are declared after the `strings` static block, so the class initialiser fills `strings` first. `ROW_LABELS` holds only plain ints and is read only at call time, so initialisation order is not a concern anyway. Label keys are still resolved through `strings[...]` exactly as now. I do not touch the `strings` table or the helper methods that fill it.

The single-property `getData` now delegates to the new list version through `Collections.singletonList(immobile)`. In the list version, `c01` is still `curr++`, which is 0. `c2` becomes `curr` without a further increment, which is 1: the first data column rather than the only one. The comment on `c2` changes accordingly. `completeStrings` computes `totCol` as `c2 + immobili.size()`.

For one property this gives `1 + 1 = 2`, the same width as the old hard-coded `totCol = 2`. The rows come out in the same order, from sezione to rendita, each with label then value.

Take a concrete case under the old code: a property with foglio 12 and mappale 345. Row index 1 is `{label(strings[3]), 12}` and row index 2 is `{label(strings[4]), 345}`. The new single-property path yields the same two arrays at the same positions.

Now pass a list of two properties, the second with foglio 12 and mappale 346. The new code produces nine `Object[3]` rows. Row 1 becomes `{label(strings[3]), 12, 12}` and row 2 becomes `{label(strings[4]), 345, 346}`. The label column appears once.

The new `print` overload mirrors the existing one and passes `strings[1]` to `Util.appendDataToSheet` unchanged. How that method sizes cells is outside this class. Since it already takes a generic `List<Object[]>`, it probably handles rows of any width, but I still need to check that wider rows render as expected.

The overload on `List<Immobile>` versus `Immobile` is unambiguous for any typed argument. Only a bare `null` literal would be ambiguous, and no caller passes one. An empty list gives nine rows holding only the label column. That is a sensible degenerate table, and the loop handles it without a special case.

A `null` element, or a `null` single property, fails with a `NullPointerException` when its getter is called. That is the same failure the current code has on `immobile.getSezione()`, so I am not adding guards that would change behaviour. `labels.getLabel` is still called exactly once per row, independent of the number of properties.

A test should build an `Immobile` with distinct values for all nine fields and compare `getData(labels, immobile)` against a hand-built expectation. It should check nine rows, width 2, labels from a stub `Labels`, and the values in the original order, which pins the backward-compatible path. A second test should pass three properties and assert nine rows of width 4. Column 0 should match the single-property labels, and column k+1 of every row should equal the k-th property's field. A third case should cover the empty list and expect nine rows of width 1.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,22 @@
 		strings[9] = decryptDes("", "");
 		strings[10] = decryptDes("", "");
 	}
+
+	// indici in strings delle etichette, nello stesso ordine di ROW_VALUES
+	private static final int[] ROW_LABELS = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	// valori catastali di un immobile, uno per riga
+	private static final List<Function<Immobile, Object>> ROW_VALUES = Arrays.<Function<Immobile, Object>>asList(
+			i -> i.getSezione(), // sezione
+			i -> i.getFoglio(), // foglio
+			i -> i.getMappale(), // mappale
+			i -> i.getSub(), // subalterno
+			i -> i.getZona(), // zona
+			i -> i.getCategoria(), // categoria
+			i -> i.getClasse(), // classe
+			i -> i.getConsistenza(), // consistenza
+			i -> i.getRendita() // rendita
+	);
 
 	private static String decryptCipher(String text, String key) {
 		String ALGORITHM = "";
@@ -89,63 +107,36 @@
 		Util.appendDataToSheet(wb, ws, getData(labels, immobile), strings[1]);
 	}
 
+	public static void print(XSSFWorkbook wb, XSSFSheet ws, Labels labels, List<Immobile> immobili) {
+		Util.appendDataToSheet(wb, ws, getData(labels, immobili), strings[1]);
+	}
+
 	public static List<Object[]> getData(Labels labels, Immobile immobile) {
+		return getData(labels, Collections.singletonList(immobile));
+	}
+
+	public static List<Object[]> getData(Labels labels, List<Immobile> immobili) {
 		// imposto la variabili necessarie
 		List<Object[]> data = new ArrayList<Object[]>();
 		int curr = 0;
 
 		int c01 = curr++; // colonna con le etichette
-		int c2 = curr++; // colonna due con i dati
-		completeStrings(c01, c2, immobile, data, labels);
+		int c2 = curr; // prima colonna con i dati, una per immobile
+		completeStrings(c01, c2, immobili, data, labels);
 		return data;
 	}
 
-	private static void completeStrings(int c01, int c2, Immobile immobile, List<Object[]> data, Labels labels) {
-		int totCol = 2;
-		Object[] row_t0 = new Object[totCol];
-		row_t0[c01] = labels.getLabel(strings[2]); // sezione
-		row_t0[c2] = immobile.getSezione(); // sezione
-		data.add(row_t0);
-
-		Object[] row_t1 = new Object[totCol];
-		row_t1[c01] = labels.getLabel(strings[3]); // foglio
-		row_t1[c2] = immobile.getFoglio(); // foglio
-		data.add(row_t1);
-
-		Object[] row_t2 = new Object[totCol];
-		row_t2[c01] = labels.getLabel(strings[4]); // mappale
-		row_t2[c2] = immobile.getMappale(); // mappale
-		data.add(row_t2);
-
-		Object[] row_t3 = new Object[totCol];
-		row_t3[c01] = labels.getLabel(strings[5]); // subalterno
-		row_t3[c2] = immobile.getSub(); // subalterno
-		data.add(row_t3);
-
-		Object[] row_t4 = new Object[totCol];
-		row_t4[c01] = labels.getLabel(strings[6]); // zona
-		row_t4[c2] = immobile.getZona(); // zona
-		data.add(row_t4);
-
-		Object[] row_t5 = new Object[totCol];
-		row_t5[c01] = labels.getLabel(strings[7]); // categoria
-		row_t5[c2] = immobile.getCategoria(); // categoria
-		data.add(row_t5);
-
-		Object[] row_t6 = new Object[totCol];
-		row_t6[c01] = labels.getLabel(strings[8]); // classe
-		row_t6[c2] = immobile.getClasse(); // classe
-		data.add(row_t6);
-
-		Object[] row_t7 = new Object[totCol];
-		row_t7[c01] = labels.getLabel(strings[9]); // consistenza
-		row_t7[c2] = immobile.getConsistenza(); // consistenza
-		data.add(row_t7);
-
-		Object[] row_t8 = new Object[totCol];
-		row_t8[c01] = labels.getLabel(strings[10]); // rendita
-		row_t8[c2] = immobile.getRendita(); // rendita
-		data.add(row_t8);
+	private static void completeStrings(int c01, int c2, List<Immobile> immobili, List<Object[]> data, Labels labels) {
+		int totCol = c2 + immobili.size();
+		for (int r = 0; r < ROW_LABELS.length; r++) {
+			Object[] row = new Object[totCol];
+			row[c01] = labels.getLabel(strings[ROW_LABELS[r]]);
+			Function<Immobile, Object> value = ROW_VALUES.get(r);
+			for (int k = 0; k < immobili.size(); k++) {
+				row[c2 + k] = value.apply(immobili.get(k));
+			}
+			data.add(row);
+		}
 	}
 
 }
